When a page request fails while the conference list is loading, the loader hands over whatever it has gathered so far, exactly as if it had reached the end. The screen cannot tell a finished list from one that stopped early, and a failure on the very first page looks the same as a date range with no conferences. Let the receiver of a delivered list find out whether a failed request cut it short, so it can warn the user or offer a reload. The sessions delivered, their order and the result of an interrupted load must stay as they are.

The loop in loadInBackground has one exit for two different events. A page with items is added to fullList and index moves on by PAGE_SIZE; anything else lands in the else branch, which returns fullList. That branch is reached both by an empty page, which means the server has nothing more, and by null, which is what fetchConferencesFromServer gives when an ApiException is caught. The comment above the loop says as much: a failure part-way returns what was gathered so far. Nothing in the returned value records which of the two happened.

The information is lost even earlier, inside the fetch. The conditional there folds a null response and a null mReturn into the same null, and the catch block adds the ApiException to the pile. So before the loop can report anything, the fetch has to keep a failed request apart from an answer that simply carries no sessions. An ApiException is plainly a failure. A null response is no answer at all, so I count it as a failure too. A response whose mReturn is null did arrive, and probably that is how the SOAP layer represents an empty result, so I turn it into an empty list. Getting this last case wrong would be costly: if the service ends every listing that way, each complete list would be flagged as cut short.

With that separation, null from the fetch means failure and an empty list means the end, and the else branch can choose on tmpList == null. The if condition inside the loop needs no change, because it already stops on both.

The next question is how the receiver learns the outcome. A boolean field on the loader is the obvious candidate, but loadInBackground takes an id and asks isInterrupted(id), which suggests that an older run can still be finishing while a newer one is under way. An old run that fails late would then overwrite the flag belonging to a newer, complete list. Guarding the write with another isInterrupted call narrows that window without closing it. I would rather let the outcome travel with the result, so that each list answers for itself.

Throwing, or returning null on failure, would also make the difference visible, but both discard sessions that users get today, and null already stands for an interrupted load. Changing the loader's result type to a wrapper would break ConferenceListFragment, which constructs the loader from two date strings and probably consumes the result as a plain List. So a failed load returns a small private ArrayList subclass, PartialSessionList, holding the same items in the same order, and a static isPartial method on the loader recognises it. The constructor and the declared result type stay put, and existing code that ignores the new question sees an equal list.

Take pages of 20 and 20 followed by an ApiException on the third request. Today the third fetch gives null and the caller receives 40 sessions with no hint that more may exist. Afterwards the caller receives the same 40 sessions, and isPartial returns true for that list. With pages of 20, 20 and 5 and then an empty page, the result is 45 sessions as before and isPartial returns false.

The first page matters just as much. If the very first request fails, today's result is an empty list, identical to that of a date range without conferences. Afterwards it is still empty, but isPartial returns true, while a first response with a null mReturn gives an empty list for which it returns false. An interrupted load that yields null also gives false, because instanceof is false for null; that is acceptable, since such a result holds no list to judge.

The approach has one limit: the mark belongs to the object, so a copy made with new ArrayList loses it. The method's comment says to pass the delivered list itself. I still have to check that NewThreadLoader delivers the returned object as it is and does not copy it. The comments that describe the null handling and the part-way failure also need rewording, since they would otherwise describe the old merging of cases.

Tests should use a stubbed conference service and pin down four endings: an empty list, a null mReturn, a null response and an ApiException, each after one full page and each on the first request. For every one they should check both the contents and the isPartial answer. The null mReturn case deserves the most attention, because it is the one whose meaning the fetch now decides. Showing a message in the fragment is separate work that can build on this.

@@ -2,7 +2,8 @@
  * Loads all conference sessions between two dates on a loader thread by requesting pages of 20
  * from the conference service and concatenating them. loadInBackground keeps calling
  * fetchConferencesFromServer with a start index advanced by the page size until a page comes back
- * empty or null. If the loader is interrupted first, it returns null instead.
+ * empty or null. If the loader is interrupted first, it returns null instead. When a request
+ * fails, the sessions gathered so far are returned and isPartial gives true for that list.
  */
 package com.lanneria.android.client.ui.fragment.conference;
 
@@ -31,6 +32,26 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether a list delivered by this loader was cut short by a failed request, so that
+	 * sessions may be missing from its end. A list that reached the last page is not partial, even
+	 * when it holds no sessions at all. Pass the delivered list itself: a copy loses the mark.
+	 */
+	static boolean isPartial(List<MobileConferenceSessionInfoDTO> sessions) {
+		return sessions instanceof PartialSessionList;
+	}
+
+	// The mark travels with the list, so an older load that is still finishing cannot change what
+	// is reported for the list of a newer one.
+	private static class PartialSessionList extends ArrayList<MobileConferenceSessionInfoDTO> {
+
+		private static final long serialVersionUID = 1L;
+
+		PartialSessionList(List<MobileConferenceSessionInfoDTO> sessions) {
+			super(sessions);
+		}
+	}
+
 	@Override
 	public List<MobileConferenceSessionInfoDTO> loadInBackground(int id) throws InterruptedException {
 		List<MobileConferenceSessionInfoDTO> fullList = new ArrayList<>();
@@ -38,15 +59,17 @@
 		List<MobileConferenceSessionInfoDTO> tmpList;
 		int index = 0;
 		// Example: pages of 20, 20 and 5, then an empty page, take four requests and return 45
-		// items. A short page does not end the loop; only an empty or failed one does. A failure
-		// part-way through returns what was gathered so far.
+		// items. A short page does not end the loop; only an empty or failed one does. A failure,
+		// on the first page or part-way through, returns what was gathered so far as a list that
+		// isPartial recognises.
 		while (!isInterrupted(id)) {
 			tmpList = fetchConferencesFromServer(startDate, endDate, index);
 			if (tmpList != null && tmpList.size() > 0) {
 				fullList.addAll(tmpList);
 				index += PAGE_SIZE;
 			} else {
-				return fullList;
+				// null means the request failed; an empty page means the end was reached.
+				return tmpList == null ? new PartialSessionList(fullList) : fullList;
 			}
 		}
 		
@@ -65,10 +88,13 @@
 			params.mEndIndex = index  + PAGE_SIZE;
 			params.mIsAsc = true;
 			FindConferenceSessionResponse conferenceSessionsResponse = api.getConferenceService().findConferenceSession(params);
-			// A null response or a null list gives null here, and so does an ApiException; the
-			// caller treats null like an empty page.
-			List<MobileConferenceSessionInfoDTO> sessions = conferenceSessionsResponse == null || conferenceSessionsResponse.mReturn == null ? null : conferenceSessionsResponse.mReturn;
-			connections = sessions;
+			// A null response counts as a failed request and gives null, as an ApiException does.
+			// A response with a null list is a page without sessions and gives an empty list. The
+			// caller stops at either, but marks the result as partial only for null.
+			if (conferenceSessionsResponse != null) {
+				List<MobileConferenceSessionInfoDTO> sessions = conferenceSessionsResponse.mReturn;
+				connections = sessions == null ? new ArrayList<MobileConferenceSessionInfoDTO>() : sessions;
+			}
 		} catch (ApiException e) {
 			connections = null;
 		}
